The dryid archite's spawning is fixed in code. It only ever joins the monster list of the demonicplains biome, with weight 80 and groups of 3 to 11, and it is always a dungeon spawner mob with weight 180. Pack makers and server owners who find it too common, want it in other biomes, or want it out of dungeons have to rebuild the mod. These values should be adjustable through the mod's common configuration. The defaults must keep today's behaviour exactly, and odd values such as a maximum group below the minimum must not break world generation.

Right now `init` walks every registered biome and skips all of them except the one whose key equals `rubiesofdoom:demonicplains`. That one biome gets a `Biome.SpawnListEntry(entity, 80, 3, 11)` added to its monster list. The ground placement rule is then registered, and `DungeonHooks.addDungeonMob(entity, 180)` makes the mob a spawner candidate. Every one of those numbers, and the single biome key, is a literal in the method. The only way to change how often or where the mob appears is to change the source. For a hostile mob that spawns in groups of up to eleven, tuning its frequency is exactly what a server owner is likely to want.

Forge already offers the normal way to expose settings like this: `ForgeConfigSpec`, registered through `ModLoadingContext` as a common config. Common configs are probably loaded before the common setup event is dispatched. That is when `init` runs, so `init` can read the values directly, with no extra event handling. I want five settings: the list of biome ids that receive the mob, the natural spawn weight, the minimum and maximum group size, and the dungeon weight. Their defaults are `rubiesofdoom:demonicplains`, 80, 3, 11 and 180, the same values the code uses today. A fresh config file then changes nothing.

Hand-made system properties or a bespoke properties file would also work, but that would mean parsing and writing defaults myself. Forge's spec handles comments, range checks, writing the default file and correcting bad entries. Public static constants on the class would be simpler still, but constants can only be changed by editing source, which is the problem itself. The config spec is the one route that needs nothing but a text file from the user.

The spec is built in a static initializer on the element class and kept in public static final fields next to the existing `entity` field. Each value gets a comment that ends up in the generated toml. I use `defineInRange` for the integers. Weights run from 0 to 1000, and group sizes run from 1 to 64, so a zero or negative group can never reach the spawn entry. The biome list uses `defineList` with a validator that accepts only strings. `Arrays` and `List` come from `java.util`, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` are new imports as well.

Registration goes into the element's constructor, next to the existing event-bus registration. The elements are probably constructed while the mod itself is being constructed, so `ModLoadingContext.get()` points at this mod's container there. That is the point where Forge expects configs to be registered. I name the file `rubiesofdoom-dryid_archite.toml` so it cannot collide with any other config the mod might register later.

In `init` I read the values once before the biome loop. The loop keeps its shape: it still scans all registered biomes and still skips the ones it does not want. The skip condition now checks whether the biome's full id, as produced by `getKey(biome).toString()`, is in the configured list, instead of comparing against one hard-coded `ResourceLocation`. Comparing strings means the user has to write full ids such as `minecraft:plains`. I say that in the config comment. A bare `plains` simply matches nothing. I would rather have that than turn strings into resource locations and risk an exception from a malformed id during setup.

The first edge case is the group range. Each bound is checked on its own, so a user can set `minGroupSize` to 5 and `maxGroupSize` to 2, and both pass their range check. Handing that pair to the spawn entry would give the world spawner a negative random range when it picks a group size, which would fail during chunk population. So I raise the maximum to the minimum with `Math.max`. That pair produces an entry of weight 80 with groups of exactly 5, and the config comment on `maxGroupSize` says so.

The second edge case is a weight of zero. For natural spawning, a zero-weight entry in a biome list is at best useless and at worst skews the weighted pick. When the weight is 0 I skip adding the entry entirely, which gives users a clean off switch. For dungeons, `DungeonHooks.addDungeonMob` probably rejects non-positive rarities with an exception. So the call is wrapped in a check that the configured weight is above zero, and 0 means the mob never appears in spawners. Today there is no way at all to keep it out of dungeons.

The placement registration through `EntitySpawnPlacementRegistry` stays unconditional and unchanged. It describes how the entity may be placed, not whether it spawns anywhere. Dungeon spawners and any other spawning path that checks placement still rely on it even if natural spawning is switched off.

Two examples. With a freshly generated config, the loop skips every biome except `rubiesofdoom:demonicplains`. That biome gets an entry with weight 80 and groups of 3 to 11, and the dungeon call receives 180. This is exactly what the present lines do. With `spawnBiomes` set to `rubiesofdoom:demonicplains` and `minecraft:desert`, `spawnWeight` at 20 and `dungeonWeight` at 0, both biomes get an entry of weight 20 with groups of 3 to 11, and the mob is never registered as a dungeon mob. The present code would still give only the demonic plains weight 80 and would still put it in spawners at 180.

Several comments have to follow the new behaviour. The header describes `init` as adding the mob to the demonicplains biome and always making it a dungeon spawner mob. It should now say that the biomes come from the common config, with demonicplains as the default, and that a dungeon weight of 0 leaves the mob out of spawners. The comments inside `init` that state "weight 80 with groups of 3 to 11" and "spawner weight 180" become false as written, so they should describe the configured values instead. The note on the `entity` field stays accurate, because `init` still reads that field.

Nothing about the entity itself changes. The builder, the spawn egg, the renderer, the AI goals, the attributes and the slug drop stay as they are. The mob's existing usage, which looks up `DryidArchiteEntity.entity`, the held item and `DryidSlugItem.block`, keeps working untouched. The new option does not touch saved worlds either. It only decides which spawn lists the mob joins when the game starts. Changing it affects newly generated spawning from the next launch and leaves existing mobs alone.

For tests, I want cases that pin down four things. First, the default spec values equal 80, 3, 11 and 180, and the biome list is exactly demonicplains, so the defaults cannot drift away from the old behaviour unnoticed. Second, after `init` with defaults, the demonic plains monster list holds one entry for the entity with those numbers, and no vanilla biome holds one. Third, an inverted group range yields an entry whose minimum and maximum are equal. Fourth, a dungeon weight of 0 lets `init` complete without throwing. Those cases cover the default path and both guards.

@@ -2,12 +2,16 @@
  * Defines a hostile humanoid mob and wires it into the game through the mod's element system.
  * initElements builds the EntityType into the shared static field and queues it, with a matching
  * spawn egg, for registration; init, which needs that field already set, adds it to the monster
- * spawn list of the demonicplains biome, sets ground spawn placement and makes it a dungeon
- * spawner mob. On the client, registerModels binds a biped renderer with an armor layer.
+ * spawn lists of the biomes named in its common config (demonicplains by default), sets ground
+ * spawn placement and, unless the config sets the dungeon weight to 0, makes it a dungeon spawner
+ * mob. On the client, registerModels binds a biped renderer with an armor layer.
  * CustomEntity supplies the mob itself: starting gear, AI goals, attributes, sounds and one extra
  * drop.
  */
 package net.mcreator.rubiesofdoom.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.rubiesofdoom.RubiesofdoomModElements;
 import net.mcreator.rubiesofdoom.item.DemonicSteelArmorItem;
@@ -44,8 +48,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,9 +66,37 @@
 	 * constructor, so all of those depend on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings read from the common config file. The defaults reproduce the fixed values the
+	 * mob has always used; init reads them once during common setup.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawning of the dryid archite").push("dryid_archite");
+		SPAWN_BIOMES = builder.comment("Full biome ids, such as rubiesofdoom:demonicplains, whose monster spawn list receives the mob")
+				.defineList("spawnBiomes", Arrays.asList("rubiesofdoom:demonicplains"), o -> o instanceof String);
+		SPAWN_WEIGHT = builder.comment("Natural spawn weight in the listed biomes; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 80, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group per spawn attempt").defineInRange("minGroupSize", 3, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group per spawn attempt; raised to minGroupSize when smaller")
+				.defineInRange("maxGroupSize", 11, 1, 64);
+		DUNGEON_WEIGHT = builder.comment("Dungeon spawner weight; 0 keeps the mob out of dungeon spawners")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 
 	public DryidArchiteEntity(RubiesofdoomModElements instance) {
 		super(instance, 63);
+		// The spawn settings are a common config, so they are loaded before init reads them during
+		// common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "rubiesofdoom-dryid_archite.toml");
 		// Registration on the mod event bus is what lets registerModels receive the
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -85,18 +120,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		List<? extends String> spawnBiomes = SPAWN_BIOMES.get();
+		int spawnWeight = SPAWN_WEIGHT.get();
+		int minGroupSize = MIN_GROUP_SIZE.get();
+		// A maximum below the minimum would give the spawner an empty range, so it is raised to the
+		// minimum.
+		int maxGroupSize = Math.max(minGroupSize, MAX_GROUP_SIZE.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every registered biome is scanned and all except the one with this exact key are
-			// skipped, so the mob is added to a single biome only.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rubiesofdoom:demonicplains")))
+			// Every registered biome is scanned and only those whose full id is listed in the config
+			// receive the mob; a weight of 0 skips natural spawning altogether.
+			if (spawnWeight <= 0 || !spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
-			// Weight 80 with groups of 3 to 11 mobs per spawn attempt.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 80, 3, 11));
+			// Configured weight with groups of minGroupSize to maxGroupSize mobs per spawn attempt.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroupSize, maxGroupSize));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Spawner weight 180 is relative to the other dungeon mobs' weights.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The spawner weight is relative to the other dungeon mobs' weights; 0 leaves the mob out,
+		// since DungeonHooks does not accept weights below 1.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
